Refreshing a player from the session server is fragile and under-reports what it changed. A skin obtained from a skin provider never counts as a skin change in the fetch result, even when it replaces the stored skin, so anything that relies on that flag misses it. Any response that deviates from the expected shape makes the whole fetch throw instead of being skipped. Examples are a missing name, no properties array, an undecodable texture value or a malformed skin URL. A refresh should apply whatever valid data the response holds and report every real skin change. It should log bad content instead of failing.

Today the 200 branch of `fetchProfile` does everything inline. It parses the body with `JsonParser.parseString`, passes `obj.get("name").getAsString()` to `updateName`, and walks `SkinProvider.providers`. If no provider skin could be applied, it digs through the "properties" array, decodes the Base64 texture value, navigates "textures" and "SKIN" to a "url", and feeds `new URL(url)` to `setSkin`. The method carries `@SneakyThrows`, so anything that goes wrong in that chain escapes to the caller, including a `MalformedURLException` from the URL constructor.

The first weakness is in the provider loop. It calls `setSkin(skin)` and ignores the boolean it returns, then sets only the local `set` flag. The comment there says it plainly: a skin applied this way leaves `skinChanged` false. Only the fallback path assigns `updatedSkin`. So when a provider supplies a new texture, the record's skin and head change, but the `FetchResult` reports `skinChanged == false`. The cache task reads the fetch result after `player.fetchProfile(true)`, so it is probably the consumer that misses these changes.

The second weakness is that each step assumes a well-formed response. If the body lacks "name", `obj.get("name")` returns null and `getAsString` throws a NullPointerException. If "properties" is absent, `getAsJsonArray` returns null and the for-each throws. If the body is valid JSON but not an object, `getAsJsonObject` throws. A bad Base64 value makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. A decoded payload without "textures" fails at `.getAsJsonObject()` on null. A malformed "url" escapes as a sneaky `MalformedURLException`. In the fallback, an `IllegalArgumentException` from `setSkin` also escapes, although the provider path already catches exactly that case and logs a warning.

I want the 200 branch to become a short sequence with three steps. It parses the body into an object or nothing, hands whatever text sits under "name" to `updateName`, and resolves a skin. The inline parsing moves into small private helpers. `parseProfileBody` returns the object or null and logs malformed JSON. `readString` and `readObject` are lenient accessors that return null for missing or wrongly typed members. `readTextureUrl` does the properties and texture walk. `applyProviderSkin` runs the provider loop, and `applyFetchedSkin` wraps `setSkin` with the existing catches. `parseSkinUrl` turns a string into a URL or logs and returns null.

The skin decision needs three outcomes, not two. The old code let the fallback run both when no provider returned a URL and when the first provider's URL failed to apply, because `set` stayed false in both cases. The new code must also know whether an applied skin actually changed anything. So `applyFetchedSkin` returns a nullable `Boolean`: null when the skin could not be applied, otherwise the result of `setSkin`. `applyProviderSkin` keeps the old loop shape. It skips providers that return null and stops at the first URL even if applying it fails, returning null in that case or when no provider answered. `fetchProfile` runs the textures fallback only on null, and sets `updatedSkin` from whichever result it ends up with. The fallback now goes through the same wrapper, so its `IllegalArgumentException` is logged with the same message as the provider path instead of escaping.

I considered wrapping the whole 200 branch in one try/catch instead. That is smaller, but it throws away partial results. A response with a broken name and a good texture would lose the skin update, and a blanket catch would also swallow real programming errors in `updateName` or storage. Handling each field on its own keeps the name change when the skin data is bad, and the reverse.

I also considered keeping the `set` flag and just assigning `updatedSkin = setSkin(skin)` inside the loop. That fixes the reporting but leaves the fallback's crashes alone. It would also keep two copies of the same catch blocks, so the shared wrapper is the cleaner way to give both paths identical behaviour.

The constructor already validates a stored skin URL with its own try/catch and the warning "Invalid skin URL for player: ... URL: ...". The textures fallback needs exactly that conversion, so I move it into `parseSkinUrl` and let the constructor call it. The constructor keeps the same warning text and still skips the skin on a bad URL. It also still stamps `lastUpdate` when both a skin string and a name were given, because that check sits outside the old try block and stays outside. `uuid` is assigned before that call, so the warning can use it. `parseSkinUrl` is private, so calling it during construction is safe. `MalformedURLException` stays imported because the helper and the static initializer both use it. The new catch for malformed JSON needs an import of `com.google.gson.JsonParseException`.

Two examples show the difference. Say a provider returns a URL whose path is "/texture/aaa" while the stored skin's path is "/texture/bbb". Today `setSkin` replaces the skin and returns true, but the result holds `skinChanged = false`. With the new lines, `applyFetchedSkin` returns true and the result holds `skinChanged = true`. If the provider's path equals the stored one, `setSkin` returns false under both versions and the flag stays false. Now take a 200 body like `{"id":"...","properties":[]}` with no providers registered. Today it throws a NullPointerException at `obj.get("name").getAsString()`. With the new lines, `readString` gives null, `updateName(null)` returns false, `readTextureUrl` finds no "textures" entry, and the result carries both flags false.

Edge cases need care. `parseProfileBody` returns null for a null body and for valid JSON that is not an object, such as a JSON null, which the old `isJsonNull` check also skipped. Inside properties, entries that are not objects are skipped rather than failing a cast. `readString` accepts any JSON primitive, so a numeric "name" entry still reads as text, as `getAsString` did before. A JsonNull "value" now reads as null instead of throwing. The decode step catches `IllegalArgumentException` from Base64 and `JsonParseException` from the payload together, which is legal because neither extends the other. A decoded payload that is not an object yields null. A missing "SKIN" object still leaves the skin untouched, as the old comment promised.

What deliberately stays the same: `markUpdated` still runs before the request, the 204 case still calls `setEnabled(false)`, and other status codes still return both flags false. `@SneakyThrows` stays, because the request itself can still fail with checked exceptions. Its comment must now say that only request failures escape and that malformed content is logged.

Some comments become false and need fixing. The one claiming a provider skin leaves `skinChanged` false goes away. So does the one saying the response must contain "name". I also document the two flags on `FetchResult`, so callers know `skinChanged` now covers both sources.

A test should pin down a few cases. A provider returning a changed skin yields `skinChanged` true, and the same path yields false. A body without "name" keeps the stored name without throwing. A body without "properties", a non-Base64 texture value and a "url" that is not a URL each leave the skin unchanged and log a warning. A provider whose skin is rejected with `IllegalArgumentException` still lets the textures property be used. A 204 still disables the record.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -141,13 +142,11 @@
         this.profile = UpgradeableSpawnersCore.getPlatform().createPlayerProfile(uuid, profileName == null ? UNRESOLVED_NAME : StringUtil.truncate(profileName, 16));
 
         if (skinUrl != null) {
-            // set skin
-            try {
-                URL skin = new URL(skinUrl);
+            // set skin; an invalid URL is reported and skipped
+            URL skin = parseSkinUrl(skinUrl);
+            if (skin != null) {
                 this.profile.getTextures().setSkin(skin);
                 updateHead(skin);
-            } catch (MalformedURLException e) {
-                UpgradeableSpawnersCore.warn("Invalid skin URL for player: " + uuid.toString() + " URL: " + skinUrl);
             }
 
             // The record counts as freshly updated only when both a skin and a name were given.
@@ -388,6 +387,19 @@
         }
     }
 
+    /**
+     * Converts a skin string to a URL, logging and returning null when it is malformed.
+     */
+    @Nullable
+    private URL parseSkinUrl(@NotNull String skinUrl) {
+        try {
+            return new URL(skinUrl);
+        } catch (MalformedURLException e) {
+            UpgradeableSpawnersCore.warn("Invalid skin URL for player: " + uuid.toString() + " URL: " + skinUrl);
+            return null;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -437,7 +449,13 @@
 
     public final static class FetchResult {
         public final HttpUtils.HttpResponse response;
+        /**
+         * True when the fetched name differs from the stored one, ignoring case.
+         */
         public final boolean nameChanged;
+        /**
+         * True when a provider skin or the textures property actually replaced the stored skin.
+         */
         public final boolean skinChanged;
 
         public FetchResult(HttpUtils.HttpResponse response, boolean nameChanged, boolean skinChanged) {
@@ -448,7 +466,8 @@
     }
 
     /**
-     * Lets checked exceptions from parsing and the request escape without being declared.
+     * Lets checked exceptions from the request escape without being declared; malformed response
+     * content is logged and skipped instead of thrown.
      */
     @SneakyThrows
     public FetchResult fetchProfile(boolean useCache) throws IOException {
@@ -464,82 +483,29 @@
         // Only 200 and 204 are handled; any other status returns a result with both flags false.
         switch (response.statusCode) {
             case 200: // success
-                JsonElement json = JsonParser.parseString(response.body);
-
-                if (!json.isJsonNull()) {
-                    JsonObject obj = json.getAsJsonObject();
-
-                    // The response must contain a "name" key, or `get` returns null and
-                    // `getAsString` fails.
-                    if (updateName(obj.get("name").getAsString())) {
+                // A body that is empty, malformed or not a JSON object leaves the record untouched.
+                JsonObject obj = parseProfileBody(response.body);
+
+                if (obj != null) {
+                    // A missing or non-text "name" keeps the current name.
+                    if (updateName(readString(obj, "name"))) {
                         updateName = true;
                     }
 
-                    boolean set = false;
-
-                    // only the first provider that returns a skin is used
-                    for (SkinProvider provider : SkinProvider.providers) {
-                        // Providers are tried in list order; a skin applied this way leaves
-                        // `skinChanged` false.
-                        URL skin = provider.getSkinUrl(uuid);
-                        if (skin == null) {
-                            continue;
-                        }
-
-                        try {
-                            setSkin(skin);
-
-                            set = true;
-                        } catch (ConcurrentModificationException ignored) {
-
-                        } catch (IllegalArgumentException e) {
-                            UpgradeableSpawnersCore.warn("Got invalid player head texture. This is not a plugin issue. You likely use some sort of authlib-injector, which is not compatible with your server API."
-                                    + " Error: " + e.getMessage());
-                        }
-
-                        // The loop stops after the first provider that returns a URL, even if
-                        // applying its skin threw.
-                        break;
-                    }
-
-                    if (!set) {
-                        // use default method if no provider is present
-                        JsonArray properties = obj.getAsJsonArray("properties");
-                        String texture = null;
-
-                        for (JsonElement parent : properties) {
-                            JsonObject entry = parent.getAsJsonObject();
-
-                            if (!entry.has("name") || !entry.get("name").getAsString().equalsIgnoreCase("textures")) {
-                                // not skin data
-                                continue;
-                            }
-
-                            if (entry.has("value")) {
-                                texture = entry.get("value").getAsString();
-                            }
-
-                            break;
-                        }
-
-                        if (texture != null) {
-                            byte[] base64 = Base64.getDecoder().decode(texture);
-                            JsonObject textureStuff = JsonParser.parseString(new String(base64)).getAsJsonObject();
-                            JsonObject addStuff = textureStuff.get("textures").getAsJsonObject();
-                            JsonObject skin = addStuff.getAsJsonObject("SKIN");
-                            // A missing SKIN object leaves the skin untouched.
-                            String url = skin == null ? null : skin.get("url").getAsString();
-
-                            try {
-                                // `updatedSkin` is set only when `setSkin` reports an actual
-                                // change.
-                                if (url != null && setSkin(new URL(url))) {
-                                    updatedSkin = true;
-                                }
-                            } catch (ConcurrentModificationException ignored) {
-                            }
+                    // The first provider that returns a skin wins; the textures property is read
+                    // only when no provider skin could be applied.
+                    Boolean skinResult = applyProviderSkin();
+
+                    if (skinResult == null) {
+                        URL skin = readTextureUrl(obj);
+
+                        if (skin != null) {
+                            skinResult = applyFetchedSkin(skin);
                         }
                     }
+
+                    // `skinChanged` reports an actual change, whichever source supplied the skin.
+                    updatedSkin = skinResult != null && skinResult;
                 }
 
                 break;
@@ -564,6 +530,130 @@
         URL skin = getSkinUrl();
         // Falls back to the fixed texture URL built in the static initializer.
         return skin == null ? DEFAULT_SKIN : skin;
+    }
+
+    /**
+     * Parses a session server body, returning null when it is missing, malformed or not an object.
+     */
+    @Nullable
+    private JsonObject parseProfileBody(@Nullable String body) {
+        if (body == null) {
+            return null;
+        }
+
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            UpgradeableSpawnersCore.warn("Invalid session profile for player: " + uuid.toString() + " Error: " + e.getMessage());
+            return null;
+        }
+
+        return json.isJsonObject() ? json.getAsJsonObject() : null;
+    }
+
+    /**
+     * Tries the skin providers in list order and applies the first skin one of them returns.
+     *
+     * @return whether the applied skin changed, or null when no provider returned a skin or it
+     * could not be applied
+     */
+    @Nullable
+    private Boolean applyProviderSkin() {
+        for (SkinProvider provider : SkinProvider.providers) {
+            URL skin = provider.getSkinUrl(uuid);
+            if (skin == null) {
+                continue;
+            }
+
+            // The loop stops after the first provider that returns a URL, even if applying its
+            // skin fails.
+            return applyFetchedSkin(skin);
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the result of `setSkin`, or null when the skin could not be applied
+     */
+    @Nullable
+    private Boolean applyFetchedSkin(@NotNull URL skin) {
+        try {
+            return setSkin(skin);
+        } catch (ConcurrentModificationException ignored) {
+
+        } catch (IllegalArgumentException e) {
+            UpgradeableSpawnersCore.warn("Got invalid player head texture. This is not a plugin issue. You likely use some sort of authlib-injector, which is not compatible with your server API."
+                    + " Error: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the skin URL from the "textures" property of a session profile.
+     *
+     * @return the skin URL, or null when the property, its SKIN entry or a valid URL is missing
+     */
+    @Nullable
+    private URL readTextureUrl(@NotNull JsonObject obj) {
+        JsonElement properties = obj.get("properties");
+        if (properties == null || !properties.isJsonArray()) {
+            return null;
+        }
+
+        String texture = null;
+
+        for (JsonElement parent : properties.getAsJsonArray()) {
+            if (!parent.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject entry = parent.getAsJsonObject();
+            String name = readString(entry, "name");
+
+            if (name == null || !name.equalsIgnoreCase("textures")) {
+                // not skin data
+                continue;
+            }
+
+            texture = readString(entry, "value");
+            break;
+        }
+
+        if (texture == null) {
+            return null;
+        }
+
+        JsonObject textureStuff;
+        try {
+            byte[] base64 = Base64.getDecoder().decode(texture);
+            JsonElement decoded = JsonParser.parseString(new String(base64));
+            textureStuff = decoded.isJsonObject() ? decoded.getAsJsonObject() : null;
+        } catch (IllegalArgumentException | JsonParseException e) {
+            UpgradeableSpawnersCore.warn("Invalid texture property for player: " + uuid.toString() + " Error: " + e.getMessage());
+            return null;
+        }
+
+        JsonObject addStuff = textureStuff == null ? null : readObject(textureStuff, "textures");
+        JsonObject skin = addStuff == null ? null : readObject(addStuff, "SKIN");
+        // A missing SKIN object leaves the skin untouched.
+        String url = skin == null ? null : readString(skin, "url");
+
+        return url == null ? null : parseSkinUrl(url);
+    }
+
+    @Nullable
+    private static String readString(@NotNull JsonObject obj, @NotNull String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    @Nullable
+    private static JsonObject readObject(@NotNull JsonObject obj, @NotNull String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public boolean updateName(String newName) {
